Cart edits can overtake each other. Every call to editCartItems starts its own background coroutine, so two quick changes to one product may leave the older amount in the cart, or both treat the product as new. The cart counter and the cart events can end up out of date in the same way.

Cart edits should be applied one at a time, in the order they are made, each to the contractor that was current when it was made. The counter and events should follow that order. A slow server save or an open snackbar must not hold up the next edit, and callbacks should still run in the background.

editCartItems launches a coroutine on Dispatchers.Default for every call, and that coroutine runs editCartItemsCoroutine from start to end. Dispatchers.Default has several worker threads, so two calls made shortly after each other can run at the same time. Nothing in the function makes one edit wait for another, and nothing guarantees that the first call is also the first to reach the database.

The consequence follows from how a result is applied: an existing row gets the new amount, and a product without a row becomes a new row. That decision is only sound if no other edit changes the row in between. Suppose a product has no row, and the user sets it to 2 and then to 3. Today both coroutines can look before either has written, and then both take the new-row path. If instead the second edit finishes first, the first one writes last, and the cart holds 2 although the user asked for 3.

With edits taking turns, the same input has one result. The edit with amount 2 runs to the end of its row writes, its recount and its event. Only then does the edit with amount 3 start. It finds the row and updates it to 3, so the first callback reports one added product and the second reports one updated product.

The counter has the same weakness. cartsCount is written after the loop of an edit and also by refreshCartCount, which runs at creation and from emitCartEvent. If refreshCartCount reads 4, an edit then adds a row and publishes 5, and refreshCartCount assigns its value last, the counter shows 4 for a cart of 5. Protecting only the row writes would leave this open, so the recounts have to take the same turns as the edits.

Events belong in the turn as well. cartEventsFlow replays its events to new collectors, so their order matters beyond the moment of emission. If an edit released its turn before emitting, a later edit could publish the newer row first, and the older row would follow it. I therefore keep writing, recounting and emitting together as one unit.

A Mutex fits this, because kotlinx.coroutines hands it out in the order in which callers start waiting. That alone does not give call order, though. If editCartItems keeps launching on Dispatchers.Default, the coroutines still race to reach the mutex. I launch on viewModelScope's own main dispatcher instead, so calls made one after another from the main thread join the queue in that order. The work done inside the turn moves to Dispatchers.Default.

Starting the coroutine undispatched while keeping Dispatchers.Default as its context looks shorter, but it has a trap. With a free mutex, the coroutine would continue on the caller's thread, and a withContext to the dispatcher it already has would not move it. The database work would then run on the main thread. A channel with a single consumer would also keep the order, but any code that calls editCartItemsCoroutine directly would bypass it. With the turn taken inside editCartItemsCoroutine, every path is covered.

Not everything may sit inside the turn. sendCartCoroutine probably talks to the server, and the busy and error snackbars probably suspend while they are shown. If the mutex were held during those calls, one slow save or one open snackbar would freeze every later edit. The write therefore returns an outcome, written, order pending or failed, and editCartItemsCoroutine acts on it after the turn has ended.

The code after the turn needs care with threads. Once the turn ends, a coroutine started by editCartItems is back on the main thread, while the documented contract says that callback runs on Dispatchers.Default. I wrap the save, the snackbars and callback in withContext(Dispatchers.Default), which keeps that contract and keeps the save off the main thread. A direct caller of editCartItemsCoroutine on another dispatcher would now also get its callback on Dispatchers.Default.

Waiting adds a question about the contractor. Today DataHolder.currentContractorId is read when the background coroutine gets going. If it were read only when the turn arrives, an edit made for one contractor could be written to the cart of another. I read it when the edit object is built, before the wait begins. The counter is different: it belongs to whoever is current when the count is taken, so the recount reads the current id at that point, just as refreshCartCount does.

If the contractor does change during the wait, the row lands in the right cart, but sendCartCoroutine takes no contractor and probably saves the current one's cart. That still has to be checked, though the same gap exists today whenever the contractor changes while an edit is running.

The pending-order check stays inside the turn, so it is made just before the rows would be written. For three results and a pending order, the present code shows the busy snackbar, sets errors to 3, puts all three results in noAddProductList and calls callback. The new code reports the same counts and writes nothing. One small difference is that callback is no longer inside the try there. If it throws, the exception propagates, as it already does after a normal edit, and callback is not called a second time.

The mutex is not reentrant, so code running inside a turn must never ask for another one. That is why refreshCartCount stays a plain function that expects to be called within a turn. emit is the one call inside the turn that can wait, and it does so only when a collector has fallen a full buffer of 100 events behind. If the scope is cancelled while an edit waits, the cancellation leaves editCartItemsCoroutine before any snackbar or callback, so a waiting edit is simply dropped.

Tests should pin down the order first: two edits of one new product with amounts 2 and 3 must leave a single row with 3, with one added and then one updated. A second test should block the save of the first edit and check that the second edit still reaches the database and emits its event. A third should change the contractor while an edit waits and check which cart gets the row and whose count is shown. Tests that call editCartItems also need a main dispatcher set.

@@ -2,8 +2,9 @@
  * Keeps the shop screens' shared state and runs their cart and negotiation edits against the local
  * database. ShopViewModel exposes counters, search text, a busy flag and snackbar state as flows,
  * and loads its counts from the database when it is created. A cart edit goes from editCartItems
- * to editCartItemsCoroutine, which writes rows, recounts the cart, publishes a CartEvent to the
- * replaying cartEvents flow and then calls sendCartCoroutine. Composables subscribe through
+ * to editCartItemsCoroutine, which waits for its turn in inCartOrder. Within the turn it writes
+ * rows, recounts the cart and publishes a CartEvent to the replaying cartEvents flow; after the
+ * turn it calls sendCartCoroutine. Composables subscribe through
  * CartEventsObserver, which collects only while their lifecycle is STARTED and merges the replayed
  * events meant for their listener.
  */
@@ -44,6 +45,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.joda.time.DateTime
 import java.util.UUID
 
@@ -67,8 +71,8 @@
     val promotionsCountState = promotionsCount.asStateFlow()
 
     /**
-     * Written by refreshCartCount and by editCartItemsCoroutine after its loop, both from
-     * Dispatchers.Default coroutines; writing StateFlow.value from any thread is allowed.
+     * Written by refreshCartCount and by QueuedCartEdit.write, both inside inCartOrder, so a count
+     * taken before an edit can't replace the one taken after it.
      */
     val cartsCount = MutableStateFlow(0)
     val cartsCountState = cartsCount.asStateFlow()
@@ -80,6 +84,11 @@
     val isBusyState = isBusy.asStateFlow()
 
     val infoDialogState = BasicInfoDialogState()
+
+    /**
+     * Taken only through inCartOrder. Declared above init, whose coroutine already needs it.
+     */
+    private val cartMutex = Mutex()
 
     /**
      * Keeps the last 100 emitted events, and the 101st pushes out the oldest. A new or restarted
@@ -104,14 +113,26 @@
         viewModelScope.launch(
             context = Dispatchers.Default,
         ) {
-            this@ShopViewModel.refreshCartCount()
+            this@ShopViewModel.inCartOrder {
+                this@ShopViewModel.refreshCartCount()
+            }
             this@ShopViewModel.updateProductsBeingNegotiatedCount()
         }
     }
 
     /**
+     * Runs block on Dispatchers.Default once every earlier caller is done. Turns are given out in
+     * the order in which callers start waiting. The mutex is not reentrant, so block must not call
+     * inCartOrder again, and it should not wait for the user or the server.
+     */
+    internal suspend fun <T> inCartOrder(block: suspend () -> T): T =
+        cartMutex.withLock {
+            withContext(Dispatchers.Default) { block() }
+        }
+
+    /**
      * Counts for the contractor current at call time; on failure the error is only logged and the
-     * previous count stays.
+     * previous count stays. Call it inside inCartOrder.
      */
     private fun refreshCartCount() {
         try {
@@ -122,9 +143,10 @@
     }
 
     /**
-     * Returns at once. callback runs later on a Dispatchers.Default thread, so a caller that
-     * touches UI there must switch threads. The default exclusion keeps BUNDLE_DETAILS from
-     * reacting.
+     * Returns at once. Edits are written one at a time, in the order of the calls, each to the
+     * contractor that was current when it was made. callback runs later on a Dispatchers.Default
+     * thread, so a caller that touches UI there must switch threads. The default exclusion keeps
+     * BUNDLE_DETAILS from reacting.
      */
     fun editCartItems(
         cartResults: List<CartResult>,
@@ -148,9 +170,9 @@
 
                 else -> excludeListeners
             }
-        viewModelScope.launch(
-            context = Dispatchers.Default,
-        ) {
+        // No dispatcher on purpose: on the main dispatcher the calls start waiting for their turn
+        // in call order, while on Dispatchers.Default they would race for it.
+        viewModelScope.launch {
             editCartItemsCoroutine(
                 viewModel = this@ShopViewModel,
                 callback = callback,
@@ -278,15 +300,16 @@
      * A null event still triggers the recount; only the emit is skipped.
      */
     fun emitCartEvent(event: CartEvent?) {
-        viewModelScope.launch(
-            context = Dispatchers.Default,
-        ) {
-            // The event comes from outside the cart engine, which wrote its lines itself: recount first.
-            this@ShopViewModel.refreshCartCount()
-            emitCartEventCoroutine(
-                event = event,
-                viewModel = this@ShopViewModel,
-            )
+        // Queued like an edit, so the count and the event keep their place among the edits.
+        viewModelScope.launch {
+            this@ShopViewModel.inCartOrder {
+                // The event comes from outside the cart engine, which wrote its lines itself: recount first.
+                this@ShopViewModel.refreshCartCount()
+                emitCartEventCoroutine(
+                    event = event,
+                    viewModel = this@ShopViewModel,
+                )
+            }
         }
     }
 
@@ -324,7 +347,8 @@
  * product, an existing row gets the new amount, unit and bundle, anything else becomes a new row.
  * While an order of this contractor waits for its status the cart stays as it is, unless
  * forceUpdate. The cart events then go to every listener not in excludeListeners (when reload),
- * the cart is saved on the server, and callback gets the counts.
+ * the cart is saved on the server, and callback gets the counts. The next edit may start as soon
+ * as the events are out; the save, the snackbars and callback run on Dispatchers.Default.
  */
 internal suspend fun editCartItemsCoroutine(
     viewModel: ShopViewModel,
@@ -335,23 +359,90 @@
     reload: Boolean,
     promotionItem: PromotionShowItem?,
 ) {
-    val database = viewModel.database
-    val contractorId = DataHolder.currentContractorId
+    // Built before the wait, because it remembers the current contractor.
+    val edit = QueuedCartEdit(
+        viewModel = viewModel,
+        cartResults = cartResults,
+        excludeListeners = excludeListeners,
+        forceUpdate = forceUpdate,
+        reload = reload,
+        promotionItem = promotionItem,
+    )
+    val outcome = viewModel.inCartOrder { edit.write() }
+    // The turn is over, so a slow save or an open snackbar does not hold up the next edit.
+    withContext(Dispatchers.Default) {
+        try {
+            when (outcome) {
+                // Runs even when every single result failed.
+                QueuedCartEdit.Outcome.WRITTEN -> viewModel.sendCartCoroutine(showProgress = false)
+                QueuedCartEdit.Outcome.ORDER_PENDING -> viewModel.showCartBusySnackbar()
+                QueuedCartEdit.Outcome.FAILED -> viewModel.showCartEditErrorSnackbar()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            viewModel.showCartEditErrorSnackbar()
+        }
+        // After a failure this still runs, with the counts reached so far.
+        callback(edit.info)
+    }
+}
+
+/**
+ * One call of editCartItemsCoroutine: what it has to write, and the counts and events it collects
+ * on the way. contractorId is read at construction, before the edit waits for its turn.
+ */
+private class QueuedCartEdit(
+    private val viewModel: ShopViewModel,
+    private val cartResults: List<CartResult>,
+    private val excludeListeners: List<CartEvent.Listeners>,
+    private val forceUpdate: Boolean,
+    private val reload: Boolean,
+    private val promotionItem: PromotionShowItem?,
+) {
+    enum class Outcome { WRITTEN, ORDER_PENDING, FAILED }
+
+    private val database = viewModel.database
+    private val contractorId = DataHolder.currentContractorId
+    private val events = mutableListOf<SingleCartEvent>()
     val info = ShopEditInfo()
-    try {
-        // A missing status row reads as null and so does not block the edit.
-        if (!forceUpdate &&
-            database.ordersInterface().getOrderStatus(contractorId)?.status == OrderStatusType.PENDING
-        ) {
-            viewModel.showCartBusySnackbar()
-            // Every result counts as an error and nothing is written.
-            info.errors = cartResults.size
-            info.noAddProductList.addAll(cartResults)
-            callback(info)
-            return
-        }
+
+    /**
+     * Call it once, inside inCartOrder. Shows no snackbar itself; the outcome tells the caller
+     * what to do after the turn.
+     */
+    suspend fun write(): Outcome {
+        try {
+            // A missing status row reads as null and so does not block the edit.
+            if (!forceUpdate &&
+                database.ordersInterface().getOrderStatus(contractorId)?.status == OrderStatusType.PENDING
+            ) {
+                // Every result counts as an error and nothing is written.
+                info.errors = cartResults.size
+                info.noAddProductList.addAll(cartResults)
+                return Outcome.ORDER_PENDING
+            }
+            writeRows()
+            // Recounts from the database rather than adjusting by added and removed rows. The
+            // counter belongs to the contractor current now, who may have changed during the wait.
+            viewModel.cartsCount.value =
+                database.cartsInterface().count(DataHolder.currentContractorId)
+            // If every result failed or had no unit, no event is sent.
+            if (reload && events.isNotEmpty()) {
+                emitCartEventCoroutine(CartEvent(events, excludeListeners), viewModel)
+            }
+            return Outcome.WRITTEN
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return Outcome.FAILED
+        }
+    }
+
+    /**
+     * Example: A new with 2 kg, B existing with amount 0, C with 1 but no unit and no row gives
+     * added 1, updated 0, errors 1 and events for A and B.
+     */
+    private suspend fun writeRows() {
         val cartsInterface = database.cartsInterface()
-        val events = mutableListOf<SingleCartEvent>()
         for (result in cartResults) {
             // Each result has its own try, so one failing product does not stop the rest.
             try {
@@ -416,22 +507,7 @@
                 info.noAddProductList.add(result)
             }
         }
-        // Recounts from the database rather than adjusting by added and removed rows.
-        viewModel.cartsCount.value = cartsInterface.count(contractorId)
-        // If every result failed or had no unit, no event is sent.
-        if (reload && events.isNotEmpty()) {
-            emitCartEventCoroutine(CartEvent(events, excludeListeners), viewModel)
-        }
-        // Runs even when nothing was written.
-        viewModel.sendCartCoroutine(showProgress = false)
-    } catch (e: Exception) {
-        e.printStackTrace()
-        // After an outer failure the callback below still runs with the counts reached so far.
-        viewModel.showCartEditErrorSnackbar()
-    }
-    // Example: A new with 2 kg, B existing with amount 0, C with 1 but no unit and no row gives
-    // added 1, updated 0, errors 1 and events for A and B.
-    callback(info)
+    }
 }
 
 /**
